When excluded captions or the permission check remove tools, the toolbar or menu is left with debris. A parent whose child items are all filtered out still appears, but it opens no submenu and does nothing when chosen. Separators that enclosed removed tools pile up side by side or dangle at either end. Filtered results should look as though the removed tools had never been declared, at every depth: no dead parents, no actions registered for them, no orphaned separators, and nothing at all when no tool survives. Lists from which nothing is filtered must come out as today, including separators deliberately placed first, last or doubled.

The filtering today lives in buildIternal, and it judges each entry purely on its own. An entry is kept if the checker permits its id and its caption is not in the excluded set, and it is then handed straight to the creator. Nothing looks at what surrounds the entry or at what becomes of its children, so every consequence of a removal is left in the result.

The first consequence is the dead parent. Both createButton and createMenuItem decide whether a widget is selectable by asking whether toolMetadata.getItems() is empty, which is the declared child list. The submenu, however, is attached only when the filtered child list is non-empty. These two questions get different answers when children are declared but none survive: the entry receives no command or handler, because it has declared items, and it receives no menu, because none of them are left. The user sees an enabled-looking button that ignores clicks.

The second consequence concerns separators. They pass through the same test as tools and become separator widgets regardless of what is left on either side. Removing the only tool between two separators puts them next to each other, and removing the last group leaves one hanging at the end.

Take Print, separator, Export with children Excel and PDF, separator, Refresh, and exclude the captions Excel and PDF. The present code gives five widgets: Print, a separator, an Export button with neither menu nor handler, a second separator and Refresh. With the new behaviour Export goes because it has no surviving child, the separator after it goes because its group is empty, and the result is Print, separator, Refresh.

A second example is separator, Copy, separator with Copy excluded. Today that returns two separators and no tool, which a caller can easily mistake for a non-empty menu. The new result is an empty list, since tools were declared and none of them remains.

The root cause is that widgets are created while filtering is still in progress. By the time createButton finds out that no child survived, the TextButton exists and, when an ActionsList is in use, its Action has already been added to that list. I could return null from the creators and skip nulls, but the action would already be registered and I would have to take it back out. So I separate the two steps: filterTools first produces a small tree of ToolNode objects, and only then are widgets built from it. A parent that is going to disappear never reaches a creator.

Tidying the finished widget lists is the other option the code suggests. I reject it because by then the information needed is gone. Two adjacent separators might come from a removal, or they might be exactly what the metadata declares, and only the filtering step can tell them apart. It would also need one version for SeparatorToolItem and another for SeparatorMenuItem, whereas the tree needs the rule once.

That distinction is the part I want to be careful about. Source arrays can legitimately begin or end with a separator, for instance to set a group apart from other toolbar content, so I do not want a general cleanup. filterTools therefore keeps a gap flag that is true only while tools have been dropped since the last accepted separator or kept tool. A separator is skipped when gap is true and the list so far does not end with a tool. If nothing has been dropped, gap stays false and every accepted separator is kept, doubled ones included.

At the end of the array, if gap is still true, separators at the tail are taken off until a tool is last. For Print, separator, Export with Export dropped, that leaves only Print. A separator declared last is treated differently: for Print, separator, Copy, separator with Copy excluded, the second separator is skipped and clears gap, so the first one stays and the result still ends with a separator, as declared. The loop cannot run off an empty list, because the case where no tool was kept has already returned an empty result.

Separators can themselves be denied by the checker or excluded by caption, and that continues to work. A rejected separator simply disappears and leaves gap untouched, because it is not a tool and because the hole around it is still there. If the next accepted separator follows only dropped tools and a rejected separator, it is still recognised as redundant.

Dead parents are handled recursively in filterTool. It checks the entry itself, filters the children, and returns null when children were declared but none came back. Since the children go through the same method, a parent whose only child is itself a dead parent disappears too. An entry with no declared items is an ordinary leaf and stays. As a result, a surviving node has children exactly when its metadata declares items, so isLeaf can drive both the handler and the submenu, and the two can no longer disagree.

The checker is still asked once for each entry it reaches, permission is still tested before the caption, and the children of a refused parent are still not asked about. What changes is timing: all the questions for an array are answered before the first widget is made. The checker is a function from id to Boolean, so this is probably harmless. On the action side, a parent's action is still added before those of its children, because the submenu is still built after the parent's action is bound.

Callers in the document, reference book and report views take the resulting lists, and one casts a result to TextButton for a refresh button. That one is probably a plain leaf and so stays as it is. What does still have to be checked is whether any view looks up, by id, the action of a parent that can lose all its children, because such an action is no longer registered. This already happens to a parent that is refused directly, so a view should probably cope with it.

Tests should pin down both examples above, a parent nested two levels deep whose only grandchild is denied, and a dropped parent leaving no action in the ActionsList. They should also cover a first group removed together with its separator, and a declared trailing separator that survives. The most important check is the negative one: with no checker and no exclusions, an array with leading, doubled and trailing separators must yield exactly one widget per entry, in order, both as buttons and as menu items.

@@ -5,6 +5,8 @@
  * each widget is driven by an Action registered in that list, otherwise the widget is set up
  * directly. In both modes the source metadata is stored under one key, so one lazily created
  * handler per kind can recover the chosen tool and pass it to selectHandler.
+ * Filtering happens before any widget or action is created, and a filtered-out tool takes along the
+ * parents and separators that are left without a purpose.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
@@ -90,12 +92,12 @@
 		// The handlers read selectHandler when clicked, not here, so a later selectHandler call
 		// changes where already-built widgets report.
 		Preconditions.checkNotNull(selectHandler);
-		return checkButtonSeparator(buildIternal(toolMetadatas, this::createButton));
+		return checkButtonSeparator(buildIternal(filterTools(toolMetadatas), this::createButton));
 	}
 
 	public List<Item> buildAsMenuItems() {
 		Preconditions.checkNotNull(selectHandler);
-		return checkMenuSeparator(buildIternal(toolMetadatas, this::createMenuItem));
+		return checkMenuSeparator(buildIternal(filterTools(toolMetadatas), this::createMenuItem));
 	}
 
 	public StimateToolsBuilder excludeItems(String... captions) {
@@ -131,22 +133,89 @@
 	}
 
 	/**
-	 * Null or empty input yields a new empty list. Otherwise an entry is kept only if the checker
-	 * permits its id and its caption is not excluded. createButton and createMenuItem call back
-	 * here for child items, so the same filters apply at every depth.
-	 */
-	private <T> List<T> buildIternal(BaseToolMetadata[] toolMetadatas, Function<BaseToolMetadata, T> creator) {
+	 * Creates one widget per node, in order. The nodes are already filtered, so every one of them
+	 * gets a widget. The returned list is always a new mutable ArrayList.
+	 */
+	private <T> List<T> buildIternal(List<ToolNode> nodes, Function<ToolNode, T> creator) {
+		List<T> resultList = new ArrayList<T>(nodes.size());
+		for (ToolNode node : nodes) {
+			resultList.add(creator.apply(node));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Null or empty input yields a new empty list. Otherwise the accepted entries are returned as
+	 * nodes, with their child items filtered the same way. Separators are left out only where
+	 * dropped tools made them redundant, those doubled or placed at an end by the source metadata
+	 * are kept.
+	 */
+	private List<ToolNode> filterTools(BaseToolMetadata[] toolMetadatas) {
+		List<ToolNode> nodes = new ArrayList<>();
 		if (Lists.isNullOrEmpty(toolMetadatas)) {
+			return nodes;
+		}
+		boolean toolKept = false;
+		boolean toolDropped = false;
+		// True while tools have been dropped since the last accepted separator or kept tool.
+		boolean gap = false;
+		for (BaseToolMetadata toolMetadata : toolMetadatas) {
+			if (toolMetadata.isSeparator()) {
+				// A rejected separator leaves the gap open for the next one.
+				if (isAccepted(toolMetadata)) {
+					if (!gap || endsWithTool(nodes)) {
+						nodes.add(new ToolNode(toolMetadata, new ArrayList<>(0)));
+					}
+					gap = false;
+				}
+				continue;
+			}
+			ToolNode node = filterTool(toolMetadata);
+			if (node != null) {
+				nodes.add(node);
+				toolKept = true;
+				gap = false;
+			} else {
+				toolDropped = true;
+				gap = true;
+			}
+		}
+		if (toolDropped && !toolKept) {
+			// Only separators can be left here, and there is nothing for them to separate.
 			return new ArrayList<>(0);
 		}
-		List<T> resultList = new ArrayList<T>();
-		for (BaseToolMetadata toolMetadata : toolMetadatas) {
-			if ((permitSecurityChecker == null || permitSecurityChecker.apply(toolMetadata.getId()))
-					&& (excludeItemsCaption == null || !excludeItemsCaption.contains(toolMetadata.getCaption()))) {
-				resultList.add(creator.apply(toolMetadata));
-			}
-		}
-		return resultList;
+		// An open gap means a tool was dropped, so at least one kept tool stops this loop.
+		while (gap && !endsWithTool(nodes)) {
+			nodes.remove(nodes.size() - 1);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns null when the tool itself is rejected, or when it declares child items and none of
+	 * them is left, since such a parent could neither open a submenu nor be selected.
+	 */
+	private ToolNode filterTool(BaseToolMetadata toolMetadata) {
+		if (!isAccepted(toolMetadata)) {
+			return null;
+		}
+		List<ToolNode> children = filterTools(toolMetadata.getItems());
+		if (children.isEmpty() && !Lists.isNullOrEmpty(toolMetadata.getItems())) {
+			return null;
+		}
+		return new ToolNode(toolMetadata, children);
+	}
+
+	/**
+	 * An entry is accepted only if the checker permits its id and its caption is not excluded.
+	 */
+	private boolean isAccepted(BaseToolMetadata toolMetadata) {
+		return (permitSecurityChecker == null || permitSecurityChecker.apply(toolMetadata.getId()))
+				&& (excludeItemsCaption == null || !excludeItemsCaption.contains(toolMetadata.getCaption()));
+	}
+
+	private static boolean endsWithTool(List<ToolNode> nodes) {
+		return !nodes.isEmpty() && !nodes.get(nodes.size() - 1).metadata.isSeparator();
 	}
 
 	/**
@@ -166,7 +235,8 @@
 		return menuItems;
 	}
 
-	private Component createButton(BaseToolMetadata toolMetadata) {
+	private Component createButton(ToolNode node) {
+		BaseToolMetadata toolMetadata = node.metadata;
 
 		// Separator entries become a plain separator and skip the child-item step below.
 		if (toolMetadata.isSeparator()) {
@@ -179,7 +249,7 @@
 			// entry with a submenu does not call selectHandler itself. An image string that
 			// extractIcon cannot parse makes it throw out of the build.
 			Action action = new Action(toolMetadata.getId(), toolMetadata.getCaption(), hasImage(toolMetadata) ? StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon(toolMetadata.getImage())) : null,
-					Lists.isNullOrEmpty(toolMetadata.getItems()) ? getActionCommand() : null);
+					node.isLeaf() ? getActionCommand() : null);
 			action.setHint(toolMetadata.getHint());
 			action.setEnabled(!toolMetadata.isDisabled());
 			if (toolMetadata.isDisabled()) {
@@ -191,7 +261,7 @@
 		} else {
 			textButton.setEnabled(!toolMetadata.isDisabled());
 			textButton.setData(TOOL_METADATA, toolMetadata);
-			if (Lists.isNullOrEmpty(toolMetadata.getItems())) {
+			if (node.isLeaf()) {
 				textButton.addSelectHandler(getSelectHandler());
 			}
 			boolean captionNotNull = !Strings.isNullOrEmpty(toolMetadata.getCaption());
@@ -208,20 +278,26 @@
 				textButton.setIcon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon(toolMetadata.getImage())));
 			}
 		}
-		// Child items are always built as menu items and filtered like the top level. A submenu is
-		// attached only when at least one child survives.
-		List<Item> menuItems = buildIternal(toolMetadata.getItems(), this::createMenuItem);
-		if (!Lists.isNullOrEmpty(menuItems)) {
-			Menu subMenu = new Menu();
-			for (Item mi : menuItems) {
-				subMenu.add(mi);
-			}
-			textButton.setMenu(subMenu);
+		// A button is either a leaf with a handler or a parent with a submenu, never neither.
+		if (!node.isLeaf()) {
+			textButton.setMenu(createSubMenu(node));
 		}
 		return textButton;
 	}
 
-	private Item createMenuItem(BaseToolMetadata toolMetadata) {
+	/**
+	 * Child items are always built as menu items, also below a toolbar button.
+	 */
+	private Menu createSubMenu(ToolNode parent) {
+		Menu subMenu = new Menu();
+		for (Item item : buildIternal(parent.children, this::createMenuItem)) {
+			subMenu.add(item);
+		}
+		return subMenu;
+	}
+
+	private Item createMenuItem(ToolNode node) {
+		BaseToolMetadata toolMetadata = node.metadata;
 
 		if (toolMetadata.isSeparator()) {
 			return new SeparatorMenuItem();
@@ -231,7 +307,7 @@
 
 		if (this.actionsList != null) {
 			Action action = new Action(toolMetadata.getId(), toolMetadata.getCaption(), hasImage(toolMetadata) ? StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon(toolMetadata.getImage())) : null
-					, Lists.isNullOrEmpty(toolMetadata.getItems()) ? getActionCommand() : null);
+					, node.isLeaf() ? getActionCommand() : null);
 			action.setData(TOOL_METADATA, toolMetadata);
 			action.setEnabled(!toolMetadata.isDisabled());
 			if (toolMetadata.isDisabled()) {
@@ -242,7 +318,7 @@
 		} else {
 			menuItem.setEnabled(!toolMetadata.isDisabled());
 			menuItem.setData(TOOL_METADATA, toolMetadata);
-			if (Lists.isNullOrEmpty(toolMetadata.getItems())) {
+			if (node.isLeaf()) {
 				// Only leaf items get the shared selection handler, matching the action-mode rule
 				// that parents carry no command.
 				menuItem.addSelectionHandler(getMenuSelectionHandler());
@@ -256,13 +332,8 @@
 		if (toolMetadata.isChecked()) {
 			menuItem.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
 		}
-		List<Item> menuItems = buildIternal(toolMetadata.getItems(), this::createMenuItem);
-		if (!Lists.isNullOrEmpty(menuItems)) {
-			Menu subMenu = new Menu();
-			for (Item mi : menuItems) {
-				subMenu.add(mi);
-			}
-			menuItem.setSubMenu(subMenu);
+		if (!node.isLeaf()) {
+			menuItem.setSubMenu(createSubMenu(node));
 		}
 		return menuItem;
 	}
@@ -313,4 +384,24 @@
 		return !Strings.isNullOrEmpty(imagePath) && !"-1".equals(imagePath);
 	}
 
+	/**
+	 * An entry that passed the filters, together with those of its child items that passed too. The
+	 * children are empty only for separators and for tools that declare no child items.
+	 */
+	private static final class ToolNode {
+
+		private final BaseToolMetadata metadata;
+
+		private final List<ToolNode> children;
+
+		private ToolNode(BaseToolMetadata metadata, List<ToolNode> children) {
+			this.metadata = metadata;
+			this.children = children;
+		}
+
+		private boolean isLeaf() {
+			return children.isEmpty();
+		}
+	}
+
 }
